Refreshing a Twitch link can quietly destroy it. When a token response comes back without a refresh token, the link stores an empty one, so the next time the access token runs out there is nothing to refresh with and the player has to link again. A response without an access token is worse: it still produces a link marked as trusted, but one that holds no usable token. A refresh should never throw away a credential it did not replace, and a link should only count as trusted when it actually holds an access token.

The record keeps one player's Twitch connection: identity fields, an access token, the refresh token paired with it, an expiry in wall-clock milliseconds, the granted scopes and a `valid` flag. `withTokens` is how a link moves forward after a grant or refresh. It builds a new record with the three values it is given and always passes `true` for `valid`. It takes whatever `access` and `refresh` arrive without looking at them.

That is where the trouble is. The refresh path in the auth code ends in `return link.withTokens(`, so every refresh goes through here. If the response had no refresh token, the caller probably passes null or an empty string. The new record then holds it, `save()` writes it under "refresh", and the stored refresh token is gone. Nothing fails right away. The failure only shows at the next expiry, when there is nothing left to refresh with. The field comment even says the refresh token is stored "so the link survives", and today a single thin response undoes that.

The access side is similar. A response with an empty access token still gives a record with `valid` set to true. Anything that checks only `valid` treats the link as trusted while it holds no token. A null access token is worse again, because `save()` hands it straight to `putString`.

I want to keep the fix inside `withTokens`, since it is the one place every refresh passes through. The refresh-calling code could check the response fields itself, but then each caller would have to remember to, and the record is the thing that knows which values it must not lose. So a missing or blank refresh token keeps the stored `refreshToken`. A missing or blank access token does not replace anything. It keeps the old `accessToken` and `expiresAt` and marks the copy untrusted, the same way `invalid()` keeps tokens so they can still be refreshed or revoked. A non-blank refresh token in that same broken response is still taken, because the old one may already have been used up by the request. "Blank" means null or whitespace-only, and I check it through one small private static helper so both tokens use the same rule.

Two examples, starting from a link holding access "a1", refresh "r1", expiry E and valid true. Today `withTokens("a2", "", E2)` gives access "a2", refresh "", expiry E2, valid true. Afterwards it gives access "a2", refresh "r1", expiry E2, valid true. Today `withTokens("", "r2", E2)` gives access "", refresh "r2", expiry E2, valid true. Afterwards it gives access "a1", refresh "r2", expiry E, valid false. Normal refreshes with both tokens present come out exactly as before, and so does the test that re-applies a link's own tokens with a new expiry.

Edge cases: identity and scopes still carry over untouched on both paths, as the existing comment says. `invalid()`, `url()`, `save()` and `load()` keep their behaviour, and the stored tag keys and format are unchanged, so saved profiles read the same. Keeping the old expiry when no access token came back is deliberate. The new `expiry` describes a token we do not have, so pairing it with the old token would misstate when that token ends. Whitespace-only tokens count as missing, because no real token looks like that.

The comments need updating to match. The `withTokens` doc now has to say when a field is kept and when the copy comes out untrusted. The `refreshToken` field doc should say that a refresh without a new one keeps it. The `valid` field doc should say the flag also drops when a token response brings no access token.

A test should pin down both examples above: the refresh token survives an empty or null refresh value, and an empty or null access value leaves access, expiry and the new refresh token as described with `valid` false. It should also confirm that a full response still replaces all three values and marks the link valid.

@@ -14,19 +14,35 @@
         String login,
         String displayName,
         String accessToken,
-        /** The refresh token paired with {@link #accessToken}, stored so the link survives. */
+        /**
+         * The refresh token paired with {@link #accessToken}, stored so the link survives. A refresh
+         * that brings no new refresh token keeps this one.
+         */
         String refreshToken,
         /** Wall-clock millisecond the access token expires at. */
         long expiresAt,
         /** The scopes the grant actually received. */
         String scopes,
-        /** {@code false} once the link is no longer trusted. */
+        /**
+         * {@code false} once the link is no longer trusted, including after a token response that
+         * brought no access token.
+         */
         boolean valid) {
 
-    /** A copy with new tokens, marked valid. */
+    /**
+     * A copy with the tokens from a fresh grant or refresh, marked valid. A response without a
+     * refresh token keeps the stored one, so the link can still be refreshed later. A response
+     * without an access token leaves the old access token and expiry in place and yields a link that
+     * is no longer trusted.
+     */
     public TwitchLink withTokens(String access, String refresh, long expiry) {
         // Identity and scopes carry over unchanged from the old link.
-        return new TwitchLink(userId, login, displayName, access, refresh, expiry, scopes, true);
+        String keptRefresh = isBlank(refresh) ? refreshToken : refresh;
+        if (isBlank(access)) {
+            // Nothing usable came back; keep the old access token so it can still be revoked.
+            return new TwitchLink(userId, login, displayName, accessToken, keptRefresh, expiresAt, scopes, false);
+        }
+        return new TwitchLink(userId, login, displayName, access, keptRefresh, expiry, scopes, true);
     }
 
     /** The same record, no longer trusted. */
@@ -65,4 +81,9 @@
                 Tags.str(t, "scopes", ""),
                 !t.contains("valid") || Tags.bool(t, "valid", false));
     }
+
+    /** Whether a token value from a response is missing or empty. */
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
 }
